The telephone filter always allows exactly four extension digits after the 'x', in every local and international mask. Some numbers need longer extensions, and some fields should not take an extension at all. The extension length should be settable per filter, with today's four as the default.

Every mask constant ends in "x####". The branch that moves the separator to where the user actually typed 'x' also rebuilds the mask as the prefix plus a hard-coded "x####". So the extension is fixed at four digits twice over. The only caller builds the filter with the no-argument constructor, so that form must behave exactly as it does now.

I do not want to duplicate every mask constant for different extension lengths. Instead I give each instance a final extensionDigits, set by a new int constructor, with the no-argument constructor passing 4. Once the mask has been chosen, local or international, and possibly cut at idx2, I find the separator with lastIndexOf('x'). No mask holds another 'x', and the idx2 rebuild puts the separator at the end. I keep everything before it and append 'x' followed by extensionDigits '#' characters. With a value of zero I drop the separator too, so the 'x' literal can never be emitted and an extension cannot be typed. A negative value makes no sense and gets an IllegalArgumentException. The static mask field stays as it is, because it is recomputed at the start of each replace before it is read.

The comments in the idx2 branch say it limits the extension to four digits. I reword them so they only claim to place the separator, since the length is now settled afterwards. With 4 the rebuilt mask is identical to today's: the truncated "…x####" becomes the same string again. So the newLen <= mask.length() check and the matching loop act exactly as before.

For example, with extensionDigits 6 the local mask becomes "(###) #######x######", 20 characters. Inserting "(012) 3456789x12345", 19 characters, into an empty field is rejected today because 19 exceeds 18, and is accepted after the change. With 0 the mask becomes "(###) #######". Typing 'x' after 13 characters gives newLen 14, which exceeds 13, so it beeps. A test should check the unchanged default, a longer extension, the zero case and the negative argument.

@@ -31,6 +31,21 @@
 	 */
 	private static final String twoDigitCodeOpenBracketMask = 	"+## (###########x####";
 	private static final String threeDigitCodeOpenBracketMask = 	"+### (###########x####";
+
+	/**
+	 * Number of digits allowed after the extension separator 'x'; zero disallows extensions.
+	 */
+	private final int extensionDigits;
+
+	public TelMaskDocumentFilter() {
+		this(4);
+	}
+
+	public TelMaskDocumentFilter(int extensionDigits) {
+		if (extensionDigits < 0)
+			throw new IllegalArgumentException("extensionDigits must not be negative");
+		this.extensionDigits = extensionDigits;
+	}
 
 	@Override
 	public void replace(FilterBypass fb, int offset, int length, String text,
@@ -130,15 +145,26 @@
             // 'x' and the length of the replacement is less than 4 then the 'x' has to be moved
             // by the length of the added text not the defaulted 1.
             if (offset < idx2 && text.length() < 4) idx2 += text.length();
-            // if index found then apply new mask to limit the extension to 4 digits
+            // if index found then move the separator in the mask to that position
             if (idx2 > 10) {
                 // The mask is cut at the separator and ends in "x####": with idx2 12, the first 12
-                // mask characters are kept and "x####" follows.
+                // mask characters are kept and "x####" follows; its length is adjusted below.
                 mask=mask.substring(0,idx2) + "x####";
             }
 		} else {
            mask=localMask;
 		}
+        // Resize the extension of the chosen mask to the configured number of digits.
+        int sep = mask.lastIndexOf('x');
+        if (sep >= 0) {
+            StringBuffer ext = new StringBuffer(mask.substring(0, sep));
+            if (extensionDigits > 0) {
+                ext.append('x');
+                for (int i = 0; i < extensionDigits; i++)
+                    ext.append('#');
+            }
+            mask = ext.toString();
+        }
         StringBuffer strBuf = new StringBuffer(doc.getLength() - length + text.length());
         strBuf.append(doc.getText(doc.getStartPosition().getOffset(), offset));
 		strBuf.append(text);
